The glue product list searches again more often than it needs to. Once filters have been applied, every return to the list runs the same search behind the blocking dialog, even if nothing has changed since the results arrived, and a single return can start it twice. Please have the list search only when its current search values differ from those it already shows or is waiting for. Returning, or applying identical filters, should then keep the loaded products without a refresh. A failed or interrupted search must still be repeated wherever it is today.

The expensive thing this screen does is the search: a request through `productService.searchProducts`, a non-cancelable dialog in front of the user while it runs, and a new adapter with all its rows once it answers. So I look at what starts a search and ask whether each start is justified. Two places do it by themselves, `setupViews` and `onResume`, and both call `showLoading` without looking at what the list already holds.

The condition in `onResume` is just `filtersChanged`. Its field comment says it is set by any listener setter and cleared when the filter screen is opened. Nothing in the search or result path lowers it. After one apply it therefore stays true through the search it was raised for and through every later resume, until the user happens to open the filter screen again.

Take a list opened with all five filter values null. The user applies a temperature of "80", comes back, and `onResume` starts a search, which is right. The products arrive. Then the user switches to another app and returns. The flag is still true, so `showLoading` runs, the dialog covers the list, and the same nine values go out again. Every further resume repeats that.

There is a second, overlapping source. `createContentView` receives `setupViews` as a callback, and it probably runs it whenever the view is built again; I still have to check that in the base class. If so, coming back from the filter screen searches once from `setupViews` and immediately again from `onResume`, and the first request is thrown away before it can answer. The rule I choose has to be right whether or not that callback runs each time.

The obvious small fix is to lower `filtersChanged` inside `onResume` when the search starts. That is wrong for an interrupted search. `onDestroyView` disposes the running subscription, so with the flag already lowered the filtered products might never be fetched and the list would keep rows for the old filters. Lowering it on success is better, but it does nothing about the double start, and applying identical filters would still search.

Comparing old and new values inside the setters is another candidate, but it loses a retry. If the search for "80" fails and the user applies "80" again, the setter would see no change and the list would stay empty. The useful question is whether the list shows the result of these values, and a setter cannot answer that.

So I record two things: the values of the request under way, in `loadingQuery`, and the values whose products are on screen, in `shownQuery`. `loadIfOutdated` compares the current values with the one that matters and calls `showLoading` only if they differ. The values are all nine search arguments, materials included, in the order `searchProducts` takes them, so equal lists mean an equal request. `Arrays.asList` suits this because unrestricted filters are null; it accepts null elements and its `equals` compares them correctly, whereas `List.of` would throw.

A running request has to take precedence over the shown result. Suppose the list shows the unfiltered products while a search for "80" is running, and the values go back to null. Checking both records with an "or" would match the shown one and do nothing, and the "80" products would then replace the list. Looking at `loadingQuery` first and at `shownQuery` only when nothing is running avoids this: the lists differ, so `showLoading` runs and the old request is disposed.

With the same example under the new lines, the first resume after applying "80" finds a current query containing "80" and a shown one with null there, so one search starts. If `setupViews` has already started it, `loadingQuery` equals the current values and `onResume` leaves both request and dialog alone. When the products arrive, `onProductsLoaded` clears `loadingQuery` and records the values as shown. The next resume still sees the flag raised, but the comparison matches and the list stays as it is.

Failure has to keep its present behaviour. `onLoadError` ends with `showProducts` and an empty list, and that must not count as a result. I let `showProducts` reset `shownQuery` to null, and only `onProductsLoaded` sets it, after the rows are in place. A failed search for "80" thus leaves both records null, and the next resume with the flag raised searches again, as it does today. It also means that any other caller handing rows to the public `showProducts` cannot leave a false record behind.

Interruption works the same way. `onDestroyView` clears `loadingQuery` together with the subscription it disposes, otherwise the screen would wait for an answer that never comes. `shownQuery` may survive there, because `onCreateView` inflates the binding only when it is null and `onDestroyView` does not drop it, so the same list view comes back with its adapter. I put a comment at that check, since someone who later clears the binding has to clear the record too.

I keep `filtersChanged` as the gate in `onResume`. Removing it would make a plain resume after a failed first search start a new one, which does not happen there today. `showLoading` and `loadProducts` remain unconditional, since they are public and calling them is an explicit request to load. The success callback receives the query captured when its request started, not the values current when it answers, so a filter changed in between cannot be recorded against the wrong products.

One consequence is noticeable: returning to the list, or applying the same filters after a successful search, no longer picks up products that changed on the server in the meantime. I think that is acceptable for a product list, and it avoids replacing the adapter under the user. Entering the screen afresh still searches, because `GarneToFragment` builds a new fragment through the builder and both records start as null.

A test should count calls to `searchProducts` on a stubbed service. Applying a new value and resuming gives one further call; resuming again after the products arrive gives none; applying equal values gives none. After an error, resuming with the flag raised gives another call, and so does destroying the view in the middle of a filtered search and returning. The last case worth pinning down is switching back to the shown values while another request runs, which must start a search and must not end with the abandoned filter's products in the list.

@@ -3,8 +3,10 @@
  * the user narrow them on a FilterFragment or open a product's detail screen. setupViews shows a
  * blocking dialog and starts the first search. The floating button opens the filter screen with
  * the current values and registers this fragment as its listener. The listener setters store the
- * new values and raise filtersChanged, and onResume reloads the list when that flag is set. Only
- * the newest search subscription is kept, and both the success and error paths close the dialog.
+ * new values and raise filtersChanged, and onResume checks the list when that flag is set. Both
+ * setupViews and onResume search only when the list does not already show, or wait for, the
+ * products of the current search values. Only the newest search subscription is kept, and both the
+ * success and error paths close the dialog.
  */
 package app.garneto;
 
@@ -42,6 +44,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.inject.Inject;
 
@@ -82,9 +85,20 @@
 
     /**
      * Set by any listener setter and cleared when the filter screen is opened; it decides whether
-     * onResume reloads.
+     * onResume checks if the list is out of date.
      */
     private boolean filtersChanged = false;
+
+    /**
+     * Search values of the request under way, or null when none is running.
+     */
+    private List<String> loadingQuery;
+
+    /**
+     * Search values whose products the list shows, or null when it shows no search result, as
+     * before the first search and after a failed one.
+     */
+    private List<String> shownQuery;
 
     @Inject
     ShoppingCartService analytics;
@@ -100,6 +114,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The binding is kept when the view is destroyed, so the list comes back with its rows and
+        // shownQuery still describes them.
         if (binding == null) {
             binding = ApplicationsGarnetoResultsBinding.inflate(inflater, container, false);
         }
@@ -111,6 +127,8 @@
         if (productsSubscription != null) {
             productsSubscription.dispose();
             productsSubscription = null;
+            // The disposed request never answers, so nothing may wait for it.
+            loadingQuery = null;
         }
         dismissLoading();
         super.onDestroyView();
@@ -121,14 +139,44 @@
         super.onResume();
 
         // Coming back from the filter screen after apply finds the flag set, because the setters
-        // run before the back navigation, so a new search starts.
+        // run before the back navigation. The flag stays set on later resumes, so the search
+        // values decide whether a new search is needed.
         if (filtersChanged) {
+            loadIfOutdated();
+        }
+    }
+
+    /**
+     * Starts a search unless the current values are already being loaded or, with no request
+     * running, already shown.
+     */
+    private void loadIfOutdated() {
+        // A running request will replace the shown products, so it counts before them.
+        List<String> coveredQuery = loadingQuery != null ? loadingQuery : shownQuery;
+
+        if (!currentQuery().equals(coveredQuery)) {
             showLoading();
         }
     }
 
+    /**
+     * All values that go into a search, in the order searchProducts takes them. Unrestricted
+     * filters are null, which Arrays.asList allows.
+     */
+    private List<String> currentQuery() {
+        return Arrays.asList(materialGroupOne,
+                             materialOne,
+                             materialGroupTwo,
+                             materialTwo,
+                             temperature,
+                             fixation,
+                             gapFilling,
+                             surfaces,
+                             elasticity);
+    }
+
     private void setupViews() {
-        showLoading();
+        loadIfOutdated();
 
         binding.fab.setImageDrawable(new IconBuilder(requireContext(), BrandIconFont.IconName.sylarix_filter)
                                      .color(Color.parseColor(StyleConfig.getTextColor("ctaButton"))));
@@ -185,6 +233,10 @@
         if (productsSubscription != null) {
             productsSubscription.dispose();
         }
+
+        // Kept with the request, so its result is recorded under the values it was made with.
+        List<String> query = currentQuery();
+        loadingQuery = query;
         productsSubscription = productService.searchProducts(materialGroupOne,
                                       materialOne,
                                       materialGroupTwo,
@@ -196,14 +248,23 @@
                                       elasticity)
         .subscribeOn(SchedulerProvider.background())
         .observeOn(MainThreadScheduler.getInstance())
-        .subscribe(this::showProducts, this::onLoadError);
+        .subscribe(products -> onProductsLoaded(query, products), this::onLoadError);
+    }
+
+    private void onProductsLoaded(List<String> query, List<GlueProductResponse> products) {
+        loadingQuery = null;
+        showProducts(products);
+
+        // Recorded last, because showProducts resets it.
+        shownQuery = query;
     }
 
     /**
      * A failed search shows a toast and an empty list instead of leaving earlier products on
-     * screen.
+     * screen. The empty list is not recorded as a result, so the same values can be searched again.
      */
     private void onLoadError(Throwable e) throws Throwable {
+        loadingQuery = null;
         showToast(Strings.translate("error_loading_products"));
 
         dismissLoading();
@@ -211,6 +272,9 @@
     }
 
     public void showProducts(List<GlueProductResponse> products) {
+        // Only onProductsLoaded knows which search the rows belong to.
+        shownQuery = null;
+
         // A fresh adapter replaces the old one on every result.
         ProductAdapter adapter = new ProductAdapter(getContext(), products);
         binding.listView.setAdapter(adapter);
